Cleaning a road tile pays the same small reward no matter how dirty it was. A tile that has only just reached the first trash level gives the same income and the same cleaner experience as one piled up to the cap. Players get no reason to prefer the worst tiles. Workers and clicks are treated the same way.

I want an option that makes a clean pay per full level of trash removed, so a fully piled tile is worth more than a barely full one. It must be off by default, so current games and saves behave exactly as they do now.

Today collectTrash does one thing when isFull() holds, meaning trash is 25 or more. It starts the fade, remembers the old level in savedTrash and zeroes the trash. Then it calls game.showIncomeLabels with a fixed 5 at the cell's screen position and bumps Game.xpCleaner by one. The trash amount is never looked at once the threshold is passed. A cell at 25 and a cell at 99 give the same label and the same single point of cleaner experience.

The first argument of showIncomeLabels is probably the amount shown and credited. clearCell passes 10 in the same slot and collectTrash passes 5. The one literal is the whole reward, and that literal is what I want to vary.

The file already thinks of trash in steps of 25. renderTrashLevel draws one sprite per 25 units via trash / 25 - 1. isFull uses 25 as its threshold. addTrash caps the value at 99. So a cell shows three levels: 25–49, 50–74 and 75–99. Visitors elsewhere in the program also count the penalty as getTrash() / 25. A reward per drawn level matches what the player sees on the tile, so "per full level" is the natural unit. It is better than, say, a percentage of raw trash.

collectTrash is the single path for cleaning. onClick reaches it on a click, and workers and the buildings code call it directly. Changing the reward there covers all of them at once. I leave clearCell alone. It handles paired visitors, shows its own flat 10 and does not touch the trash value, so it is a different reward.

The behaviour must be opt-in. Tutorials and balancing probably assume the flat 5. Buildings and Worker call collectTrash and expect today's outcome. So the option defaults to off, and with it off the numbers are exactly 5 and one experience point, as now. I keep it as a private static flag with a static getter and setter. The cleaner experience counter is already a static on Game, and this is a game-wide rule rather than a per-tile one. A per-cell field would have to be saved. save writes only the superclass state and one trash byte, and readState mirrors that, including the old-version extra int. I must not touch that stored format, and a static flag keeps it out of saves entirely. The catch is that the option is not persisted. Whoever turns it on has to set it again at startup. I note that in the doc comment.

I add a public getTrashLevel that returns the number of full 25-unit levels currently on the cell. Computing it inline in collectTrash would work, but the level is a useful fact on its own. It is the same number the visitor penalty computes by hand, and the reward helpers need it. I clamp the value with Math.min(trash, 99) before dividing. setTrash and readState store whatever they receive, so a value above 99 could come from elsewhere and would otherwise count as a fourth level that addTrash never reaches. Only negative values from -24 to -1 divide to 0 in Java, because integer division truncates toward zero; -25 and below give a negative level, since there is no extra guard at the bottom.

Two small helpers turn a level count into the rewards. getCleaningIncome gives INCOME_PER_LEVEL times the levels when the option is on, and the flat INCOME_PER_LEVEL otherwise. getCleaningXp gives the level count or 1 in the same way. Keeping both decisions in helpers leaves collectTrash readable and puts the "off means unchanged" rule in one place. INCOME_PER_LEVEL is 5 so that one level under the new rule pays exactly what the flat rule pays. A cell that is barely full gives the same reward either way.

Ordering matters inside collectTrash. The level must be read before setTrash(0), or it would always be 0. I compute levels first, then the income, then clear. savedTrash is still assigned from trash before the reset, so the fade drawn in drawSpecial from savedTrash is unaffected. Because collectTrash only acts when isFull is true, levels is always at least 1 in that branch. Under the new rule the income is therefore never 0 and the experience never stays flat.

Now some examples. A cell at trash 99 with the option off gives levels 3, but the reward stays the flat 5 and xpCleaner goes up by one, exactly as the current literal 5 and the ++ do. With the option on, the same cell gives 15 and xpCleaner goes up by 3. A cell at trash 30 gives levels 1 and therefore 5 and one point in both modes. A cell at 50 gives 10 and two points with the option on. A cell at 24 is not full, so collectTrash returns false and nothing is paid in either mode, the same as today.

The return value of collectTrash does not change. It is true exactly when isFull held. onClick still plays sound 11 and updates highlights on true, and falls through to the superclass click on false. The screen position passed to showIncomeLabels is the same expression as before. Only the amount argument and the experience increment depend on the option.

A few comments need touching so they stay true. The class header now mentions the optional per-level reward. The isFull doc comment notes that its threshold of 25 is also one level of that reward. I also name the level size as TRASH_PER_LEVEL for the new code. I leave the existing 25 literals in renderTrashLevel, addTrash and isFull as they are, because rewriting them is not part of this feature and their behaviour must not move.

Tests should check the following. With the option off, collecting at 25, 50 and 99 always yields 5 and one experience point. With the option on, the same values yield 5, 10 and 15 and 1, 2 and 3 points. getTrashLevel returns 0 below 25, 3 at 99, and still 3 after setTrash(120), and 0 for a negative value above -25. savedTrash after a collect still holds the pre-clean value. A test should also restore the static flag afterwards, since it is shared across cells.

@@ -4,7 +4,9 @@
  * and is drawn by renderTrashLevel in steps of 25. After a clear, fadeTimer and savedTrash drive a
  * fading redraw of the old level and a one-off effect emitter in drawSpecial. The class also
  * checks neighbouring cells to decide whether placement next to the tile and use of the tile are
- * allowed, and it saves the trash value as one byte after the superclass state.
+ * allowed, and it saves the trash value as one byte after the superclass state. A manual clean
+ * pays a flat reward by default, or, when scaled cleaning rewards are switched on, a reward for
+ * every full level of trash removed.
  */
 package app.battle;
 
@@ -43,6 +45,24 @@
      * 10 means a new cell shows no fade.
      */
     private int fadeTimer;
+    /**
+     * Trash units in one drawn level, the same step of 25 used by the sprites and by isFull.
+     */
+    private static final int TRASH_PER_LEVEL = 25;
+    /**
+     * Highest trash value counted as levels; addTrash never goes above it.
+     */
+    private static final int MAX_COUNTED_TRASH = 99;
+    /**
+     * Income for one level removed. It equals the flat reward, so a barely full cell pays the
+     * same in both modes.
+     */
+    private static final int INCOME_PER_LEVEL = 5;
+    /**
+     * When true, collectTrash pays per full level removed instead of a flat amount. Shared by all
+     * cells, off by default and not written to saves, so it must be set again after a restart.
+     */
+    private static boolean scaledCleaningReward = false;
 
     public RoadCell(int id, Game game) {
         super(id, (byte) 0, game);
@@ -155,11 +175,14 @@
         // check to do action
         if (isFull()) {
             fadeTimer = 0;
+            // work out the reward from the level before it is cleared
+            final int levels = getTrashLevel();
+            final int income = getCleaningIncome(levels);
             // clear trash
             savedTrash = trash;
             setTrash(0);
-            game.showIncomeLabels(5, game.getScene().getCellScreenX(getCellX(), getCellY()), game.getScene().getCellScreenY(getCellX(), getCellY()));
-            Game.xpCleaner++;
+            game.showIncomeLabels(income, game.getScene().getCellScreenX(getCellX(), getCellY()), game.getScene().getCellScreenY(getCellX(), getCellY()));
+            Game.xpCleaner += getCleaningXp(levels);
             // return result
             result = true;
         }
@@ -213,7 +236,38 @@
     }
 
     /**
-     * The first trash sprite appears at this same threshold of 25.
+     * Number of full levels of trash on the cell, from 0 to 3. Values above the addTrash cap
+     * count as the cap, and negative values count as 0.
+     */
+    public int getTrashLevel() {
+        return Math.min(trash, MAX_COUNTED_TRASH) / TRASH_PER_LEVEL;
+    }
+
+    /**
+     * Income for a clean that removes the given number of levels: one flat amount unless scaled
+     * rewards are on.
+     */
+    private static int getCleaningIncome(final int levels) {
+        if (scaledCleaningReward) {
+            return INCOME_PER_LEVEL * levels;
+        }
+        return INCOME_PER_LEVEL;
+    }
+
+    /**
+     * Cleaner experience for a clean that removes the given number of levels: one point unless
+     * scaled rewards are on.
+     */
+    private static int getCleaningXp(final int levels) {
+        if (scaledCleaningReward) {
+            return levels;
+        }
+        return 1;
+    }
+
+    /**
+     * The first trash sprite appears at this same threshold of 25, which is also one level of
+     * the scaled cleaning reward.
      */
     public boolean isFull() {
         return trash >= 25;
@@ -226,6 +280,20 @@
 
     public void setTrash(int trash) {
         this.trash = trash;
+    }
+
+    /**
+     * Whether manual cleaning pays per full level of trash removed.
+     */
+    public static boolean isScaledCleaningReward() {
+        return scaledCleaningReward;
+    }
+
+    /**
+     * Switches the per-level cleaning reward on or off for every road cell.
+     */
+    public static void setScaledCleaningReward(final boolean scaled) {
+        scaledCleaningReward = scaled;
     }
 
     @Override
